A slot knows its session's name, number and times and can say whether it is bookable, but nothing in the model works on a listing as a whole. A screen that wants a header per session, or wants to say how many places are left in one, has to work out the session boundaries and count by itself. Let a slot listing be split into its sessions, in listing order, each giving its name, display interval, slots, number of bookable slots and first bookable slot. Sessions on different booking dates must stay apart. Existing behaviour must not change.

The model describes exactly one slot. Each slot carries the session it belongs to as flat values: a name from `slot_session`, a number from `session_number`, and a start and end time. On top of those it answers two questions, `notBookable` for availability and `getSessionInterval` for the range to show. Both are about a single slot, yet the second is really about the session, which the slot only happens to repeat.

That is the gap. A listing arrives as many slots, and the session is implicit in the repeated values. Nothing here says when two slots share a session, so any code that wants a session header has to invent its own rule. I know that the grid adapter sets a session time from `getSessionInterval` on a header view holder, and that it asks `notBookable` separately for the colours of each slot. It probably has some boundary logic of its own, which I would have to check before moving it over.

The first decision is what identifies a session. The number alone is tempting, but the booking date is set on the slot after parsing, and a session number probably starts over each day. Two slots with number "1" on different dates would then land in one session. So the rule compares the booking date as well as the number.

I also compare the start and end times. The interval shown for a session comes from one of its slots, and it should be true of every slot in it. If a listing ever gives two slots number "1" but different times, merging them would put a wrong range over some of them. Comparing the raw time texts avoids that without parsing them, and I don't have to assume anything about their format.

The name stays out of the rule. It is a label, and a difference in spelling or case should not split a session whose number, date and times all agree. The session takes its name from its first slot. This is a judgement call, so I write it down in the comment on `isSameSession`.

The values can be null: `bookingDate` has no initial value, and a parsed text can be missing. `Objects.equals` treats two nulls as equal, which is what I want for a listing where no date has been set yet. A listing with the date set on only some of its slots would split, so the field comment says to set it on all of them or on none before grouping. The number is compared as text, so "1" and "01" are different sessions; that is stated at its field too.

Next is the shape of the result. A map keyed by session number would bring back the identity problem and still leave the caller to count. A list of lists keeps order but has no place for name or interval. I prefer a small nested class, `SessionGroup`, which holds the slots of one session and answers the header questions from them. It belongs in this file because everything it reports comes from these fields and these two methods.

Grouping must not assume that a session's slots are adjacent. It is easy to compare each slot only with the one before it, but a mixed listing would then produce the same session twice. `groupBySession` looks each slot up among the sessions found so far and opens a new one only when none matches. That scan costs slots times sessions, which is fine for a day with a few sessions. Sessions come out in the order of their first slot, and slots keep their listing order; I do no sorting, because the order of the listing is not mine to change.

For availability I reuse `notBookable` and leave it exactly as it stands. It is true when `timeOut` is 1 or when the status equals `Utils.getString(1)`. Copying that condition into a counter would let the two drift apart, and a header could then promise places that the grid shows as greyed out. `countBookable` and `findFirstBookable` therefore take any list of slots and ask each slot in turn. A whole listing can be counted with the same method as one session.

One consequence needs care: a slot with a null status and a `timeOut` other than 1 makes `notBookable` throw, and the new counting throws for such a slot as well. I don't swallow that, since guessing an answer would contradict what the slot itself does. Splitting a listing never touches the status, so grouping works on such a listing and only the availability questions fail.

Take a concrete listing of four slots with the same booking date. Slots one and three have number "1" with one pair of times, slots two and four have number "2" with another pair. Slot one has `timeOut` 1, slot two has `timeOut` 0 and a status equal to `Utils.getString(1)`, and slots three and four have `timeOut` 0 and some other status. Today `notBookable` gives true, true, false, false, and `getSessionInterval` gives each slot its own range, so the caller gets eight separate answers and no sessions. With the new method the same listing gives two sessions: the first holds slots one and three, has one bookable slot, and its first bookable slot is slot three; the second holds slots two and four, also has one, and points to slot four.

Now give all four slots number "1" and the same times, but set one date on the first two and another on the last two. The rule yields two sessions with two slots each, and the first has a bookable count of 0 and no first bookable slot, so `getFirstBookable` returns null. An empty listing gives an empty list, so a session never exists without at least one slot, and reading the name or interval from the first one is always safe.

The slots of a session are handed out as an unmodifiable view. A caller that removes slots from a session would otherwise change its count behind its back. The grid adapter takes an `ArrayList<SlotModel>`, so passing it one session means copying the view into a new list, which is a small price. The slots themselves remain the same objects, and the count is computed on each call, so a later status or time-out change on a slot shows up in it.

Tests should pin the mixed listing above, the split by date, the split when only a time differs, a differing name that does not split, the empty listing, and a session with nothing bookable. They should also check that a session's interval equals `getSessionInterval` of its first slot. `notBookable` and `getSessionInterval` keep their bodies, so present callers get what they get now. What remains to confirm is that the app's minimum Android version is at least 19, which `java.util.Objects` needs; I expect it is.

@@ -2,7 +2,8 @@
  * Holds one slot from a slot listing: status, token, token time, session start and end times,
  * session name and number, and a time-out marker. The booking date, HMS flag and payable flag are
  * set after parsing. notBookable decides availability from the time-out value and the status, and
- * getSessionInterval builds a display range for the session.
+ * getSessionInterval builds a display range for the session. groupBySession splits a whole listing
+ * into its sessions, each with its own slots and the number of them that can still be booked.
  */
 package com.allelia.bestdoc.model;
 
@@ -10,6 +11,11 @@
 import com.allelia.bestdoc.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class SlotModel {
 
     @SerializedName("slot_status")
@@ -30,6 +36,9 @@
     @SerializedName("slot_session")
     private String slotSession;
 
+    /**
+     * Compared as text by isSameSession, so "1" and "01" count as two sessions.
+     */
     @SerializedName("session_number")
     private String slotSessionNo;
 
@@ -40,6 +49,10 @@
     @SerializedName("time_out")
     private int timeOut;
 
+    /**
+     * Stays null until it is set. isSameSession compares it, so before grouping a listing set it on
+     * all of its slots or on none.
+     */
     private String bookingDate;
 
 
@@ -136,6 +149,17 @@
         this.slotSessionNo = slotSessionNo;
     }
 
+    /**
+     * Tells whether both slots belong to one session: same session number, booking date, start time
+     * and end time. The session name is only a label and is not compared.
+     */
+    public boolean isSameSession(SlotModel other) {
+        return Objects.equals(slotSessionNo, other.slotSessionNo)
+                && Objects.equals(bookingDate, other.bookingDate)
+                && Objects.equals(sessionStartTime, other.sessionStartTime)
+                && Objects.equals(sessionEndTime, other.sessionEndTime);
+    }
+
     public String getSessionStartTime() {
         return sessionStartTime;
     }
@@ -162,10 +186,94 @@
     }
 
     /**
+     * Counts the slots for which notBookable is false.
+     */
+    public static int countBookable(List<SlotModel> slots) {
+        int count = 0;
+        for (SlotModel slot : slots) {
+            if (!slot.notBookable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot, in list order, for which notBookable is false, or null if there is none.
+     */
+    public static SlotModel findFirstBookable(List<SlotModel> slots) {
+        for (SlotModel slot : slots) {
+            if (!slot.notBookable()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats both session times with DateUtils and appends the fixed label " IST", so formatted
      * values A and B give "A - B IST".
      */
     public String getSessionInterval() {
         return DateUtils.convertToDisplayTimeFormat(sessionStartTime) + " - " + DateUtils.convertToDisplayTimeFormat(sessionEndTime) + " IST";
     }
+
+    /**
+     * Splits a listing into its sessions. Sessions come in the order of their first slot, and slots
+     * keep their listing order, even when the listing mixes the sessions.
+     */
+    public static List<SessionGroup> groupBySession(List<SlotModel> slots) {
+        List<SessionGroup> groups = new ArrayList<>();
+        for (SlotModel slot : slots) {
+            SessionGroup group = findGroup(groups, slot);
+            if (group == null) {
+                group = new SessionGroup(slot);
+                groups.add(group);
+            }
+            group.slots.add(slot);
+        }
+        return groups;
+    }
+
+    private static SessionGroup findGroup(List<SessionGroup> groups, SlotModel slot) {
+        for (SessionGroup group : groups) {
+            if (group.first.isSameSession(slot)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One session of a listing with its slots. Name and interval come from its first slot.
+     */
+    public static class SessionGroup {
+
+        private final SlotModel first;
+        private final List<SlotModel> slots = new ArrayList<>();
+
+        private SessionGroup(SlotModel first) {
+            this.first = first;
+        }
+
+        public String getName() {
+            return first.getSlotSession();
+        }
+
+        public String getInterval() {
+            return first.getSessionInterval();
+        }
+
+        public List<SlotModel> getSlots() {
+            return Collections.unmodifiableList(slots);
+        }
+
+        public int getBookableCount() {
+            return countBookable(slots);
+        }
+
+        public SlotModel getFirstBookable() {
+            return findFirstBookable(slots);
+        }
+    }
 }
